The countdown view stops by itself at 00:00:00, but nothing tells the screen that uses it that time is up. The countdown screen has no way to react, such as closing the round or showing a message. Callers should be able to get a notification once, on the main thread, when the countdown ends.

The tick Runnable calls countDown and reposts itself only while countDown returns true. When the value reaches 00:00:00, countDown redraws, returns false, and the chain simply ends. That is the only point where the view knows the countdown has finished, and nothing happens there. The activity that calls setTime and start cannot learn about the end without running its own parallel timer. That timer would drift from the view and would ignore stop.

I want to hook the notification onto the false branch of that same condition. Then it fires exactly when the loop stops on its own. I will add a small listener interface nested in the view, a field for it and a setter that accepts null to clear it. I prefer this to polling the displayed text or exposing hour, minute and second as getters, because the view already owns the schedule. Getters would make every caller reimplement the end check. A single callback also matches the Android listener style that the activity already uses with views.

The edge cases follow from the existing flow. stop() and onDetachedFromWindow remove the pending tick, so a countdown cancelled before zero never notifies. That is what a caller would expect, since the countdown did not finish. If start is called while the value is already zero, the first tick a second later leaves everything unchanged, returns false, and the listener fires once. The handler uses the main looper, so onFinish runs on the UI thread and may touch views directly. If no listener is set, the behaviour is the same as today, so the existing setTime and start calls in the activity keep working unchanged. A test should check that the listener fires exactly once after the final tick and does not fire after stop.

Take setTime(0, 0, 2) followed by start. Today the first tick shows 00:00:01 and reposts. The second shows 00:00:00 and the chain ends silently. With the listener, the second tick shows 00:00:00, does not repost, and calls onFinish once. With setTime(0, 0, 5), start, and then stop after two seconds, there is no callback either today or afterwards.

@@ -32,9 +32,11 @@
         @Override
         public void run() {
             // The tick reposts itself only while time remains, so the loop stops on its own at
-            // 00:00:00.
+            // 00:00:00 and then notifies the finish listener, if any, once.
             if (countDown()) {
                 handler.postDelayed(this, 1000);
+            } else if (listener != null) {
+                listener.onFinish();
             }
         }
     };
@@ -110,6 +112,20 @@
         handler.removeCallbacks(tick);
     }
 
+    /** 倒计时走到 00:00:00 时的回调，在主线程调用；stop 取消的倒计时不会回调 */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    private OnCountDownFinishListener listener;
+
+    /**
+     * 设置倒计时结束监听，传 null 取消
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.listener = listener;
+    }
+
     /** 减一秒；返回是否还要继续 */
     private boolean countDown() {
         // The decrement borrows from the larger units: 01:00:00 becomes 00:59:59 and 00:01:00
